The asynchronous logout is tested only with an empty message, and that test checks just the login route and the login state. Nothing covers an async logout that carries a message: whether the message appears as a toast, and whether the stored user and the session cookie are really cleared. The sync path already checks all of these. The async path should be held to the same standard.

Today the async case calls `application.logoutAsync("", true)` and then runs an inline loop. The loop sleeps 20 ms, idles the main looper and asks the shadow application for the next started activity, up to 100 times. After that it asserts only the route's data string and that `LifeManagerHelper.isLogin()` is false. The sync test with a message does more. It drops `SessionHolder.user`, checks that the stored user's id is null, checks that the cookie on `SITE` is gone, and checks that the latest toast equals the message. For the async path none of this is checked, and the message argument is never anything but an empty string. If the async path lost the message or skipped clearing cookies, every test would still pass.

I want a second async case that passes "登录已过期" and asserts the same things as the sync case. It needs the same polling. Copying the loop would leave two copies of a timing-sensitive wait, so I move the loop into a private helper that returns the started intent, or null after about 2 seconds (100 × 20 ms). The existing async test calls the helper and keeps every assertion it has. I move the comment about polling onto the helper so it stays true. The other option was one bigger async test covering both the empty and the non-empty message. I keep them separate: the empty-message case shows the route still opens without a message, and a failing toast check should not hide that.

One edge case is ordering. Clearing the user, opening the route and showing the toast may be posted to the main thread as separate pieces of work, and the helper stops as soon as an activity has started. A toast posted just after the start could still be queued. The new test therefore idles the main looper once more before reading `ShadowToast.getTextOfLatestToast()`. The setup already resets the welcome toast, so any toast seen here comes from the logout. As in the sync test, the new case sets `SessionHolder.user` to null before reading the user back, so the check reads stored state rather than memory.

Take the input `logoutAsync("登录已过期", true)`. With no test for it, the suite says nothing about the toast or the cookie. The new test expects the started intent's data string to be "campus://route" + `RouteNames.launchLogin`, the latest toast to be "登录已过期", `getUser().getUserId()` to be null and the cookie for `SITE` to be null. For `logoutAsync("", true)` the outcome is unchanged: the same route is expected and login is false, now reached through the helper.

No production code changes, and no existing check is removed or loosened. The helper is private to the test class and uses only calls the file already makes, so no new imports are needed.

@@ -105,14 +105,7 @@
     @Test
     public void asyncLogoutClearsTheUserOnAnotherThreadThenStartsTheLoginRoute() throws InterruptedException {
         application.logoutAsync("", true);
-        Intent started = null;
-        // logoutAsync finishes on another thread, so the loop polls in 20 ms steps, idling the
-        // main looper each time. It waits up to about 2 seconds (100 × 20 ms).
-        for (int i = 0; i < 100 && started == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf((Application) application).getNextStartedActivity();
-        }
+        Intent started = awaitNextStartedActivity();
         assertEquals("campus://route" + RouteNames.launchLogin, started.getDataString());
         assertFalse(LifeManagerHelper.isLogin());
     }
@@ -130,4 +123,34 @@
         assertTrue(second.isFinishing());
         assertTrue(application.getActivityStack().isEmpty());
     }
+
+    @Test
+    public void asyncLogoutWithMessageShowsItAndClearsTheUserAndCookies() throws InterruptedException {
+        application.logoutAsync("登录已过期", true);
+        Intent started = awaitNextStartedActivity();
+        // Runs anything posted alongside the route, such as the toast, before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("campus://route" + RouteNames.launchLogin, started.getDataString());
+        assertEquals("登录已过期", ShadowToast.getTextOfLatestToast());
+        // As in the sync case, the checks below read stored state rather than the held user.
+        SessionHolder.user = null;
+        assertNull(UserSessionManager.getUser().getUserId());
+        assertFalse(LifeManagerHelper.isLogin());
+        assertNull(CookieManager.getInstance().getCookie(SITE));
+    }
+
+    /**
+     * logoutAsync finishes on another thread, so this polls in 20 ms steps, idling the main looper
+     * each time. It waits up to about 2 seconds (100 × 20 ms) and returns null if nothing started.
+     */
+    private Intent awaitNextStartedActivity() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf((Application) application).getNextStartedActivity();
+        }
+        return started;
+    }
 }
